A dashboard embedding whose dashboard name or dashboard application name is missing or blank is still sent to the dashboard service for a role lookup. What happens then depends on how that service handles an empty reference. Such an embedding should instead be removed up front, with a clear log message saying the reference is incomplete.

Right now `processDashboardEmbedding` only checks that the embedding itself is non-null. It then passes `getDashboardApplicationName()` and `getDashboardName()` straight to `dashboardDomainService.getDashboardRequiredRole`. If either value is null or blank, one of two things probably happens. The service may throw a `DashboardMetadataException`, and the embedding is removed with a misleading "unable to get required role" message. Or it may return an empty optional, and `requiredRole` becomes null before `hasRequiredRoleExplicitly` is asked about it. Neither path says what is actually wrong: the embedding points at no dashboard at all.

I want to reject this case before any lookup happens. An embedding without a usable dashboard reference cannot be shown in any case, so dropping it matches what the method already does for unresolvable dashboards. The return value stays null for a removed embedding, and the method goes on being called the same way from `ApplicationModelSecurityProcessor`. I could have pushed the check into the service. But the question of whether an embedding is complete belongs to this processor, and keeping it here avoids relying on exactly how the service treats empty input. I read both getters into locals once, since the check and the log message both need them. They are probably plain `String`s, given that they are passed to the service and logged as such.

The blank check is a small private static helper that trims the value. It treats null, "" and whitespace-only strings the same way. Guava's `Strings.isNullOrEmpty` would miss whitespace-only names, so I don't use it. A test should cover a blank name, a blank application name, a whitespace-only value and a null value. It should also confirm that the service is never called in those cases.

Take an embedding named "kpi" with dashboard name "" and application "sales". Today "" and "sales" go to the service, and the outcome depends on the service. With the check in place, the method logs "Removing DashboardEmbedding [kpi] (dashboard reference is incomplete: dashboard  in dashboard application sales)." and returns null. An embedding with name "overview" and application "sales" behaves exactly as before.

@@ -29,6 +29,19 @@
     /*default*/ DashboardEmbedding processDashboardEmbedding(final DashboardEmbedding dashboardEmbedding) {
         
         checkNotNull(dashboardEmbedding);
+        
+        final String dashboardApplicationName = dashboardEmbedding.getDashboardApplicationName();
+        final String dashboardName = dashboardEmbedding.getDashboardName();
+        if (isBlank(dashboardApplicationName) || isBlank(dashboardName)) {
+            
+            DebugIndentSupport.log(
+                    "Removing DashboardEmbedding [{}] (" 
+                    + "dashboard reference is incomplete: dashboard {} in dashboard application {}).", 
+                    dashboardEmbedding.getName(),
+                    dashboardName,
+                    dashboardApplicationName);
+            return null;
+        }
         
         String requiredRole;
         try {
@@ -65,4 +78,8 @@
         return dashboardEmbedding;
         
     }
+    
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
